On the test switch screen, every button that changes a location has its own hand-written handler. The rule that a country button sets first country, last country, SIM location and store location is repeated for all five countries and again in the full reset, which writes the four in a different order. One forgotten line leaves a tester with mixed settings. Define that set of values once, in one order, for the country buttons and the full reset alike. Make it easy to see which button writes which code. Stored values and refreshed labels after each tap must stay as they are.

The location part of this screen consists of sixteen click handlers. Five country buttons write one code to four settings, five store buttons write only the store location, five SIM buttons write only the SIM location, and `groupReset` writes an empty string to all four settings. Every handler ends by calling `updateLocationLabels`. The pattern is the same throughout, but each handler spells it out in full, so the sixteen handlers contain thirty-four setter calls and sixteen label refreshes.

The length alone would be tolerable on a test screen. The real weakness is that the meaning of a full location change exists only as a convention between six blocks. The comment on `groupReset` says that it clears the same four values that the country buttons set, but nothing enforces that. If someone introduces a fifth setting and misses one block, that button leaves an old value behind.

Such a slip is hard to notice on the screen itself. The comment above the country buttons states that last country is never shown by `updateLocationLabels`, so only three of the four writes are visible. If the `setLastCountry` call were missing from one block, the three labels would still look right after a tap, and a tester would continue with a last country that belongs to the previous choice. For that reason I want the four writes to exist in exactly one place.

What varies between the handlers is small: the button, the code, and which settings receive the code. The button and the code are plain data. The third part has only three variants: all four settings, store only, or SIM only. So I describe each group as a list of button and code pairs, followed by a lambda that performs the write. A reader can then check a whole group in a line or two.

A private function, `bindLocationButtons`, takes the pairs and the lambda. For each pair it installs a click handler that passes the code to the lambda and then calls `updateLocationLabels`. The refresh no longer depends on each handler remembering it. The write comes first and the refresh second, which is the order that every handler follows now, and it matters because the labels are read back from the stored values.

A second private function, `writeAllLocations`, holds the four setter calls. The country group uses it, and `groupReset` joins that group with an empty code. The store and SIM groups call their single `AppPrefs` setter directly inside the lambda, since wrapping one call in another named function would add nothing.

I considered stopping at a helper that only performs the four writes and leaving the handlers in place. That would fix the most dangerous repetition, but the ten store and SIM handlers would remain as near-identical blocks, and each handler would still have to call the refresh itself. An enum of countries with the buttons attached is another possibility. It fits badly, because `tm` has a country button but no store or SIM button, and the resets are not countries. Pairs handle that unevenness without special cases.

I pass lambdas such as `{ code -> AppPrefs.setUserStoreLocation(code) }` rather than function references. The setters are already called in this form, so the lambda relies on nothing new about how `AppPrefs` declares them. The pairs are typed with `View` because the helper needs nothing specific to `TextView`; it only calls `onClick`. That extension is probably declared for `View` or generically, and compiling the class confirms it.

Take a tap on `tmTv`. Today its handler writes `"tm"` to first country, last country, SIM location and store location, in that order, and then refreshes. With the new wiring, the pair `tmTv to "tm"` sends `"tm"` through `writeAllLocations`, which makes the same four calls in the same order, followed by the same refresh. If `storeIrTv` is tapped next, both forms write `"ir"` to the store location only, so first country, last country and SIM location remain `"tm"`.

The full reset has one small difference. Today `groupReset` writes SIM location, store location, first country and last country, while the country buttons start with first country. In the shared function it follows the country order. All four values still end up as the same empty string before the labels are refreshed, so the final state is identical. Only code that reacts to each single write could tell the difference. I doubt that such code exists, but a look at `AppPrefs` would settle it.

The closures deserve a check, since the handlers are now created in a loop. In Kotlin the destructured `button` and `code` are fresh values in each iteration, so each handler keeps its own code, and tapping `irTv` cannot write `"us"` merely because that pair comes later. The `write` lambda is shared within a group, but it holds no state of its own. The handlers are still installed during `initState`, inside the same block on the binding, so no button is left without its handler once that block has run.

`updateLocationLabels` has to stay public and without parameters. `TestSwitchClickListener` receives the activity and calls that function on it, so narrowing its visibility or changing its signature would break that class. Both new functions can be private, because they serve only the wiring in `initState`. The function's comment about rereading the values on every call stays correct, and the new helper relies on exactly that behaviour.

Some comments have to follow the code. The explanation beside the old `groupReset` handler moves to the country group, where the button is now bound, and the remark about `storeResetTv` joins the comment on the store group. The overview at the top of the file should also mention that the location buttons are handed over as pairs, because that is the first thing a reader needs when looking for a particular button.

A test should pin down the mapping rather than the helper. Starting from four distinct stored values, it should tap each of the sixteen buttons and compare all four settings with the expected result, including last country, since the labels do not reveal it. The store and SIM buttons need the negative check as well: the other three values must be unchanged. The test should also read the labels after a tap, so that a refresh placed before the write would be caught.

@@ -2,7 +2,8 @@
  * Builds a test screen of switches and buttons that write ad, payment and country settings and
  * open other test screens. createBinding inflates the layout and assembles a TestSwitchBinding
  * from its children, and throws if any child is absent. onCreate sets up the status bar before the
- * base class runs. initState wires every control through the binding. Each location button writes
+ * base class runs. initState wires every control through the binding, and hands the location
+ * buttons to bindLocationButtons as pairs of button and country code. Each of these buttons writes
  * through AppPrefs and then calls updateLocationLabels, which reads the stored values back into
  * three labels, so the screen shows what was stored rather than what was tapped.
  */
@@ -174,16 +175,6 @@
             group3.onClick {
                 startActivity<GroupTest3Activity>()
             }
-            // Clears all four location values, the same four that the country buttons set, then
-            // refreshes the labels so each one shows "empty".
-            groupReset.onClick {
-                AppPrefs.setUserSimLocation("")
-                AppPrefs.setUserStoreLocation("")
-                AppPrefs.setFirstCountry("")
-                AppPrefs.setLastCountry("")
-
-                updateLocationLabels()
-            }
 
             // Both buttons open TestIdActivity and differ only in the EXTRA_AD_TYPE value. The
             // combo buttons further down use the same extra with other type constants.
@@ -224,90 +215,24 @@
             // Each country button sets first country, last country, SIM location and store
             // location to the same code. Last country is never shown by updateLocationLabels, so
             // only three of the four changes are visible here.
-            irTv.onClick {
-                AppPrefs.setFirstCountry("ir")
-                AppPrefs.setLastCountry("ir")
-                AppPrefs.setUserSimLocation("ir")
-                AppPrefs.setUserStoreLocation("ir")
-
-                updateLocationLabels()
-            }
-            ruTv.onClick {
-                AppPrefs.setFirstCountry("ru")
-                AppPrefs.setLastCountry("ru")
-                AppPrefs.setUserSimLocation("ru")
-                AppPrefs.setUserStoreLocation("ru")
-
-                updateLocationLabels()
-            }
-            tmTv.onClick {
-                AppPrefs.setFirstCountry("tm")
-                AppPrefs.setLastCountry("tm")
-                AppPrefs.setUserSimLocation("tm")
-                AppPrefs.setUserStoreLocation("tm")
-
-                updateLocationLabels()
-            }
-            cnTv.onClick {
-                AppPrefs.setFirstCountry("cn")
-                AppPrefs.setLastCountry("cn")
-                AppPrefs.setUserSimLocation("cn")
-                AppPrefs.setUserStoreLocation("cn")
-
-                updateLocationLabels()
-            }
-            usTv.onClick {
-                AppPrefs.setFirstCountry("us")
-                AppPrefs.setLastCountry("us")
-                AppPrefs.setUserSimLocation("us")
-                AppPrefs.setUserStoreLocation("us")
-
-                updateLocationLabels()
-            }
+            // groupReset belongs to this group because it clears the same four values, after which
+            // each label shows "empty".
+            bindLocationButtons(
+                irTv to "ir", ruTv to "ru", tmTv to "tm", cnTv to "cn", usTv to "us",
+                groupReset to ""
+            ) { code -> writeAllLocations(code) }
             // The store buttons change only the store location; the first country and SIM location
-            // labels keep their values.
-            storeIrTv.onClick {
-                AppPrefs.setUserStoreLocation("ir")
-                updateLocationLabels()
-            }
-            storeRuTv.onClick {
-                AppPrefs.setUserStoreLocation("ru")
-                updateLocationLabels()
-            }
-            storeCnTv.onClick {
-                AppPrefs.setUserStoreLocation("cn")
-                updateLocationLabels()
-            }
-            storeUsTv.onClick {
-                AppPrefs.setUserStoreLocation("us")
-                updateLocationLabels()
-            }
-            // Resets only the store location, unlike groupReset, which clears all four values.
-            storeResetTv.onClick {
-                AppPrefs.setUserStoreLocation("")
-                updateLocationLabels()
-            }
+            // labels keep their values. storeResetTv clears only the store location, unlike
+            // groupReset, which clears all four values.
+            bindLocationButtons(
+                storeIrTv to "ir", storeRuTv to "ru", storeCnTv to "cn", storeUsTv to "us",
+                storeResetTv to ""
+            ) { code -> AppPrefs.setUserStoreLocation(code) }
             // The SIM buttons mirror the store buttons and change only the SIM location.
-            simIrTv.onClick {
-                AppPrefs.setUserSimLocation("ir")
-                updateLocationLabels()
-            }
-            simRuTv.onClick {
-                AppPrefs.setUserSimLocation("ru")
-                updateLocationLabels()
-            }
-            simCnTv.onClick {
-                AppPrefs.setUserSimLocation("cn")
-                updateLocationLabels()
-            }
-            simUsTv.onClick {
-                AppPrefs.setUserSimLocation("us")
-                updateLocationLabels()
-            }
-            simResetTv.onClick {
-                AppPrefs.setUserSimLocation("")
-                updateLocationLabels()
-            }
+            bindLocationButtons(
+                simIrTv to "ir", simRuTv to "ru", simCnTv to "cn", simUsTv to "us",
+                simResetTv to ""
+            ) { code -> AppPrefs.setUserSimLocation(code) }
 
             combo1.onClick {
                 startActivity<TestIdActivity>(TestIdActivity.EXTRA_AD_TYPE to TestIdActivity.TYPE_COMBO_BANNER)
@@ -316,6 +241,30 @@
                 startActivity<TestIdActivity>(TestIdActivity.EXTRA_AD_TYPE to TestIdActivity.TYPE_COMBO_FULL)
             }
         }
+    }
+
+    /**
+     * Wires each button so that a tap passes the paired country code to write and then refreshes
+     * the labels. The refresh has to come second, because the labels show the stored values.
+     */
+    private fun bindLocationButtons(vararg buttons: Pair<View, String>, write: (String) -> Unit) {
+        for ((button, code) in buttons) {
+            button.onClick {
+                write(code)
+                updateLocationLabels()
+            }
+        }
+    }
+
+    /**
+     * Sets every location value to the same code. This is the only place that lists the values
+     * that belong to a full location change, for the country buttons and groupReset alike.
+     */
+    private fun writeAllLocations(code: String) {
+        AppPrefs.setFirstCountry(code)
+        AppPrefs.setLastCountry(code)
+        AppPrefs.setUserSimLocation(code)
+        AppPrefs.setUserStoreLocation(code)
     }
 
     /**
